The student's conversation list tracks the same data in two places: a `list` field on the fragment and the list held by the adapter. The two are assigned together on every response. The adapter's `getItem` and `getItemId` return placeholders, so the click handler has to look up the fragment's field by position, once for every extra it sends. `getView` also repeats its own position lookup for every field.

I want one owner of the row data: the adapter. Both the click handler and the row binding should read the tapped or drawn conversation from it. The screen and the extras sent to the conversation page must not change.

Today the fragment keeps a `list` field, initialised empty, and each 200 response replaces it with the parsed `ChatBean` list. The response handler then builds a fresh `MyAdapter` around that same list. The adapter's `getItem` returns null and `getItemId` returns 0, and a comment admits that this is why the click listener goes around the adapter and indexes the outer `list` instead. The listener calls `list.get(position)` three times, once for each of message id, course and nickname.

Nothing is broken. The two references only agree because the response handler assigns the field and installs the adapter in consecutive statements. The design still makes the field a second copy of state that the adapter already owns. Anyone who later filters or reorders the adapter's list, or installs an adapter some other way, would have to remember to keep `list` in step, or taps would open the wrong conversation. The placeholder `getItem` is the root of it: it is the only reason the outer field needs to exist.

My approach is to give the adapter a real `getItem` that returns `mList.get(position)`, with a covariant `ChatBean` return type. `getItemId` then returns the position. The click listener already receives the `AdapterView` as `parent`, so it can call `parent.getItemAtPosition(position)`, cast the result once to `ChatBean`, and read all three getters from that local. With no header views on this ListView, `getItemAtPosition` hands back exactly what the adapter's `getItem` returns for that position. The rows and the bean therefore cannot disagree.

`getView` has the same repetition. It calls `mList.get(position)` for the nickname, for the content and for the avatar URL. I fetch the bean once through `getItem(position)` and bind from it. Glide still loads `getTx()` into `holder.tx` with `CircleCrop`, and the ViewHolder caching is untouched.

Once the listener no longer reads `list`, the field has no readers. The response handler can parse into a local and pass that straight to `new MyAdapter(...)`. The field and its javadoc go away, and so does the `ArrayList` import, since the field's initialiser was its only use. The field is private, so the `ChatActivity` subclass, which overrides only `flag()`, cannot depend on it. `StudentMainActivity` only constructs and type-checks the fragment. `messageList()` keeps its package-private signature.

I considered a different shape: keep one adapter for the fragment's lifetime, give it a setter, and call `notifyDataSetChanged` on each response. That would also remove the duplication. However, it changes what the user sees. Today `setAdapter` with a new adapter returns the list to the top on every refresh, and a notify keeps the scroll position. I want a pure simplification, so I keep a new adapter per response. That preserves the current reset-to-top behaviour exactly.

Edge cases. Before the first successful response the ListView has no adapter and no rows, so no click can arrive, and `getItemAtPosition` is never reached with a null adapter. When the code is not 200, or `getActivity()` is null, the handler still leaves the previous adapter in place. Taps then keep resolving against the rows on screen, which is the same outcome as before, when the old field was also left alone. A `JSONException` is still only printed. The new `getItemId` value is observable only through `getItemIdAtPosition` or the `id` argument of `onItemClick`. The listener ignores that argument, and `hasStableIds` stays at the `BaseAdapter` default.

For example, suppose a 200 response whose `data` holds two conversations, and the user taps position 1. Under the present lines the listener reads `list.get(1)` three times, and the result is correct only because `list` is the very object the adapter was built from. Under the new lines it reads the adapter's `mList.get(1)` once via `getItemAtPosition(1)` and puts the same `messageid`, `course`, `title` and `flag` extras into the intent. `flag` is still "2" here and "1" from `ChatActivity`. If a later response returns code 500, neither version touches the adapter, and a tap on position 0 opens the first of the two conversations still on screen.

The header comment, the removed field's javadoc, the listener's comment, the response handler's comment about what stays unchanged, and the adapter's javadoc on placeholders all describe the old arrangement. I reword each that stays, the removed field's javadoc going with the field, to state that the adapter is the single source the listener asks.

A test should pin down two things. First, after a stubbed 200 response, `getItem(i)` on the installed adapter returns the i-th parsed bean. Second, clicking row i starts `SchatInfoActivity` with that bean's message id, course and nickname under "messageid", "course" and "title", plus the subclass's `flag()` value. A non-200 response following a 200 should leave the first adapter installed, with clicks still resolving to its beans.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's conversations in a ListView filled by a POST to messageList and opens the
  * tapped one in SchatInfoActivity. The list is fetched again on every onResume and whenever the
- * fragment is shown after being hidden. Each successful response replaces both the list field and
- * the adapter, and the click handler reads that same field by position.
+ * fragment is shown after being hidden. Each successful response installs a new adapter built from
+ * the parsed conversations, and the click handler asks that adapter for the tapped row.
  */
 package com.brilevia.lexiang.student.chat;
 
@@ -34,7 +34,6 @@
 import com.brilevia.lexiang.util.URLUtil;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +46,6 @@
  */
 public class SchatActivity extends Fragment {
     private ListView listview;
-    /**
-     * Replaced wholesale on each successful response; the click listener indexes it by position,
-     * which matches the rows because the adapter is built from the same list.
-     */
-    private List<ChatBean> list = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,12 +56,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each extra comes from the tapped row's bean; nickname travels under the "title"
-                // key, and the mode comes from flag() so a subclass can change it.
+                // Each extra comes from the tapped row's bean, which the adapter hands back by
+                // position; nickname travels under the "title" key, and the mode comes from flag()
+                // so a subclass can change it.
+                ChatBean bean = (ChatBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), SchatInfoActivity.class);
-                intent.putExtra("messageid", list.get(position).getMessage_id());
-                intent.putExtra("course", list.get(position).getCourse());
-                intent.putExtra("title", list.get(position).getNickname());
+                intent.putExtra("messageid", bean.getMessage_id());
+                intent.putExtra("course", bean.getCourse());
+                intent.putExtra("title", bean.getNickname());
                 intent.putExtra("flag", flag());
                 startActivity(intent);
             }
@@ -112,11 +108,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The response can arrive after the fragment has left its activity;
-                            // then, and on any code other than 200, the old list and adapter stay
-                            // as they were.
+                            // then, and on any code other than 200, the old adapter stays as it
+                            // was.
                             if (jsonObject.getInt("code") == 200 && getActivity() != null) {
-                                list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ChatBean.class);
-                                listview.setAdapter(new MyAdapter(list));
+                                List<ChatBean> data = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ChatBean.class);
+                                listview.setAdapter(new MyAdapter(data));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -156,17 +152,17 @@
         }
 
         /**
-         * getItem and getItemId return placeholders; the click listener therefore reads the outer
-         * list by position instead of going through the adapter.
+         * Rows map one to one onto mList, so the click listener gets the tapped conversation from
+         * here; the position doubles as the row id.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ChatBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -184,11 +180,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mList.get(position).getNickname());
-            holder.con.setText(mList.get(position).getCon());
+            ChatBean bean = getItem(position);
+            holder.name.setText(bean.getNickname());
+            holder.con.setText(bean.getCon());
             // Glide ties the load to the host activity's lifecycle; the tx value is loaded into
             // the tx ImageView and cropped to a circle.
-            Glide.with(getActivity()).load(mList.get(position).getTx()).transform(new CircleCrop()).into(holder.tx);
+            Glide.with(getActivity()).load(bean.getTx()).transform(new CircleCrop()).into(holder.tx);
             return convertView;
         }
 
